Several screen checks pass even when the app starts more screens than it should. After a launch, a phone or Weixin login, a title bar action, a push or a cold start, the test takes one started screen off the queue, checks its class, and never looks at what is left. A screen opened twice, a stray extra screen, or a tab switch or client-id push that opens something all go unnoticed. Each such check should require exactly the expected screens and report everything that was actually started when it fails.

Today the queue of started activities is read one intent at a time through next(), which takes the newest started intent off the application's queue, as the class comment says. assertStarted then compares that intent's component class name with the expected class. That pair answers one question only: is the newest screen the expected one? It says nothing about the rest of the queue. Whatever else the app started stays there, unread, until setUp clears it for the next test.

This is a real gap in what these tests prove. A launch that opens the main window twice, a title bar icon that opens search and also something else, or a push that opens its target plus a stray screen all leave the newest intent correct. The check passes, and the extra window, which on a device would stack on top of the user, is never reported.

The title bar test shows how this plays out. Suppose tapping tv_left on the home tab started both the image picker and then SearchActivity. next() returns SearchActivity, the newest, and the assertion passes. The later tap on tv_right starts the picker, and next() returns that newer picker, so that check passes too. The older stray picker from the first tap is never read, and nothing fails. The same holds for the tab buttons. The test taps btnTabShop and btnTabProfile but never checks that switching tabs opens no screen.

The push test has the same hole at its end. The loop reads two intents per payload, the target and then MainActivity. After it, the client-id broadcast reuses the same push intent, which still carries the last payload, the type 5 chat one, together with the new action 10002. If the receiver mistakenly routed that leftover payload as well, a ChatActivity would be started, and the test would never see it, because nothing reads the queue after the client id is sent.

I want one check that states the whole expectation: these screens, in this order, and nothing more. A small private static helper in the test, startedOnly, takes a list of classes. It drains the queue through next() until it returns null and builds two lists. One holds the started class names. The other holds the intents themselves. It then compares the started names with the expected class names in one assertEquals. Comparing whole lists rather than element by element means a failure prints everything that was started next to what was expected, instead of stopping at the first mismatch with two single names.

Because next() hands intents out newest first, the expected classes are given newest first too. That is the order the push loop already uses: the target comes before MainActivity. The helper returns the drained intents as an array in the same order, so tests that read extras, such as the cold start's noteId, take element 0. Called with no classes, it asserts that nothing at all was started, and that is how I express "a tab switch opens nothing" and "a client id opens nothing".

There is one edge case in building the names. An intent started without a component would make getComponent() return null, and reading its class name would throw a NullPointerException before the assertion could report anything useful. For such an intent I put the intent's toString into the started list instead. The failure message then still shows what was started, rather than a bare crash. Explicit intents, which every expected screen here is, go through the class name path as before.

I considered sprinkling assertNull(next()) after each existing assertStarted instead. That works, and the recreated-window test already does exactly this. But it spreads the same two-step pattern over every call site, and it reports only the first leftover intent, not what the whole queue held. A single draining helper keeps each call site to one line and gives a better message.

splashOpens is the shared entry for launches. It already asserts the queue is empty right after the splash is built, before the one second of looper time. After that second I return startedOnly(cls)[0], so the splash must start exactly its one next screen. That covers the launch test, the cold start and the new-number login, which all go through it. The returned intent is the same one assertStarted used to check, so callers that pass it on, like the cold start into startMain, get the same intent as before.

The phone login and the Weixin login each end in one MainActivity start, and both become startedOnly(MainActivity.class). The title bar test now drains after every tap. It first asserts that startMain itself left nothing, then that each action opens only its own screen, and that each tab tap opens none. I expect the window to start nothing on its own. The recreated-window test probably relies on this already, since it expects exactly one MainActivity from a push after startMain and a recreate. Each push in the loop becomes startedOnly(target, MainActivity.class), and after the client-id request the test asserts startedOnly() with no classes. The cold start takes its NoteDetailActivity intent from startedOnly. The new-number login takes its MainActivity intent the same way and keeps building the window from that intent.

For one example input: the subtype 3 push with id 5. Today, if the app started MainActivity and NoteDetailActivity, the two next() calls pass. If it also started an extra NoteDetailActivity before MainActivity, the two calls still pass, and the extra one is cleared only by the next test's setUp. With the helper, the first case yields expected names NoteDetailActivity, MainActivity and the same started names, so it passes and returns two intents. The second case yields started names NoteDetailActivity, MainActivity, NoteDetailActivity, and the assertion fails with all three listed.

For a second example: the client-id broadcast with action 10002 and clientid cid9. Today nothing looks at the queue, so a stray ChatActivity start would pass. With startedOnly() the expected list is empty, so any started screen fails the test with its class name.

No check is loosened. Every class that was asserted before is still asserted in the same position, and isFinishing, toast and query checks stay where they were. The helper needs java.util.ArrayList and java.util.List, which the imports do not have yet, so both are imported beside Arrays and Collections. assertStarted stays as it is, because the loop-free checks elsewhere in the class still use it. The comments that describe what a push or a splash starts are widened to say that nothing else may be left.

@@ -82,8 +82,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpCookie;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StandInBackend;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -154,6 +156,29 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes every started intent off the queue and checks that they name exactly the given
+     * screens, newest first, as next() hands them out. A screen started twice, or one more than
+     * expected, fails here with the whole list in the message instead of staying on the queue
+     * unnoticed; the intents are returned in the same order for checks on their extras.
+     */
+    private static Intent[] startedOnly(Class<?>... classes) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            expected.add(cls.getName());
+        }
+        List<String> started = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+            // An intent without a component is listed as a whole so the message still shows what
+            // was started.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals("started screens, newest first", expected, started);
+        return intents.toArray(new Intent[0]);
+    }
+
     private static void login() {
         // Logs in as member 7, the id the login tests later expect from the backend.
         Robo.login(7, "xiaoming");
@@ -209,9 +234,8 @@
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        Intent intent = next();
-        assertStarted(cls, intent);
-        return intent;
+        // The splash must start its one next screen and nothing beside it.
+        return startedOnly(cls)[0];
     }
 
     @Test
@@ -253,7 +277,8 @@
         String query = backend.lastQuery("/member/login.json");
         assertTrue(query, query.contains("phone=13800000000") && query.contains("code=1234"));
         assertEquals(7, AccountManager.getInstance().getUserId());
-        assertStarted(MainActivity.class, next());
+        // Exactly one main window is opened; a second start would stack two of them.
+        startedOnly(MainActivity.class);
         assertTrue(login.isFinishing());
         // Login also finishes the Welcome screen the form was opened from.
         assertTrue("log_in reached Welcome", welcome.isFinishing());
@@ -301,7 +326,8 @@
         Robo.await(() -> AccountManager.getInstance().isLoggedIn());
         String query = backend.lastQuery("/member/login.json");
         assertTrue(query, query.contains("token=wx9") && query.contains("authtype=weixin"));
-        assertStarted(MainActivity.class, next());
+        // The entry activity opens nothing itself; the main window is the only screen started.
+        startedOnly(MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -359,24 +385,30 @@
     @Test
     public void titleBarActionsReachTheShownPage() {
         startMain(null);
+        // The window opens nothing by itself, and the queue is drained after every tap so each
+        // action must start its one screen and a leftover cannot be blamed on a later tap.
+        startedOnly();
         // On the home tab the left title action opens search and the right one the image picker.
         tap(main, R.id.tv_left);
-        assertStarted(SearchActivity.class, next());
+        startedOnly(SearchActivity.class);
         tap(main, R.id.tv_right);
-        assertStarted(MultiImageSelectorActivity.class, next());
-
+        startedOnly(MultiImageSelectorActivity.class);
+
+        // Switching tabs only shows another page and starts no screen.
         tap(main, R.id.btnTabShop);
+        startedOnly();
         // On the shop tab the two action icons open search and the cart.
         tap(main, R.id.iv_first_action);
-        assertStarted(SearchActivity.class, next());
+        startedOnly(SearchActivity.class);
         tap(main, R.id.iv_second_action);
-        assertStarted(CartActivity.class, next());
+        startedOnly(CartActivity.class);
 
         tap(main, R.id.btnTabProfile);
+        startedOnly();
         // On the profile tab the second icon is hidden and the right title action opens settings.
         assertFalse(main.findViewById(R.id.iv_second_action).isShown());
         tap(main, R.id.tv_right);
-        assertStarted(SettingActivity.class, next());
+        startedOnly(SettingActivity.class);
     }
 
     @Test
@@ -437,9 +469,8 @@
             RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("action", 10001).putExtra("payload", ((String) c[0]).getBytes()));
             shadowOf(Looper.getMainLooper()).idle();
             // Each push starts MainActivity and then its target on top, so the target comes off
-            // the queue first.
-            assertStarted((Class<?>) c[1], next());
-            assertStarted(MainActivity.class, next());
+            // the queue first, and nothing else may be left behind for the next payload.
+            startedOnly((Class<?>) c[1], MainActivity.class);
         }
 
         // Action 10002 carries a client id instead; it is stored under clientId and sent to the
@@ -448,6 +479,8 @@
         Robo.awaitRequest(backend, "/member/updateDeviceToken");
         assertEquals("cid9", AccountManager.getInstance().getString("clientId"));
         assertTrue(backend.lastQuery("/member/updateDeviceToken").contains("deviceToken=cid9"));
+        // The reused intent still holds the last payload, but a client id must open no screen.
+        startedOnly();
     }
 
     @Test
@@ -456,8 +489,8 @@
         // The payload given to the splash travels on in the intent it starts, and MainActivity
         // routes it once created; noteId comes from the payload's id.
         startMain(splashOpens(MainActivity.class, new Intent().putExtra("payload", "{\"type\":6,\"subtype\":3,\"id\":\"5\"}")));
-        Intent note = next();
-        assertStarted(NoteDetailActivity.class, note);
+        // The splash's MainActivity is already off the queue, so the note is the only screen left.
+        Intent note = startedOnly(NoteDetailActivity.class)[0];
         assertEquals("5", note.getStringExtra("noteId"));
     }
 
@@ -546,8 +579,7 @@
         type(login, R.id.et_code, "1234");
         tap(login, R.id.btn_login);
         Robo.await(() -> AccountManager.getInstance().isLoggedIn());
-        Intent intent = next();
-        assertStarted(MainActivity.class, intent);
+        Intent intent = startedOnly(MainActivity.class)[0];
         // The started intent builds the main window so it gets the same extras the login passed.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
